A page inside the swipe-back container cannot tell that it is being dragged. The container knows how far the content has moved and when it closes the activity, but keeps that to itself, so a page cannot hide the keyboard, pause a video or fade its own controls in step with the finger. Let a page follow a finger swipe: when it starts, how far the content has moved as a fraction from 0 to 1, and whether it ended with the page closing or sliding back. Each swipe should start and end once. Pages that do not ask for this must behave as today.

The container already has everything a page would want to know about a swipe. onViewPositionChanged stores the left edge in contentLeft and divides it by the content width to get scrollPercent, and onViewDragStateChanged hears when a drag begins. Both values sit in private fields, and the only reactions are internal: an invalidate, a translucent window, and a finish at full width. Nothing passes the information on to the page.

Getting hold of the container is not the obstacle. BaseActivity and SwipeBackActivityHelper each have a getSwipeBackLayout method, so a page can reach this object today. What it finds there, next to the switch for the gesture, is no way to follow the movement. A single listener set on the container fits that access path and leaves both of those classes alone.

I could expose scrollPercent through a getter instead, but then a page would have to poll it, and it still could not tell a drag that is paused at 0.4 from one that has ended. Subclassing does not help either, since the drag callback is a private matter of the container. A listener with three moments, start, progress and end, matches what the drag helper already reports, so the container only has to forward it.

The start needs some care. The drag state can go from dragging to settling and back to dragging if the user catches the content while it is still sliding. If I forwarded every entry into STATE_DRAGGING, a page would see two starts and only one end. So I keep a boolean that becomes true on the first capture and stays true until the end is reported. A second capture in between finds it already true and says nothing.

The same boolean settles what to do about scrollToFinishActivity. That method slides the content without a finger, so the helper should never enter the dragging state for it, and position changes arrive with the boolean still false. I leave such a slide unreported, because the page itself asked for it and the listener is about swipes. If the slide is requested in the middle of a swipe, the swipe is still running and its progress and end come through as usual.

The end has two sources. When the content reaches full width, the activity finishes on the spot, and waiting for the idle state after that is risky: the user may still be holding the finger down while the window goes away. So I report the close right after finish and overridePendingTransition, when the activity already counts as finishing. In every other case the end comes with STATE_IDLE, once the content has stopped. Whichever comes first clears the boolean, and the other then does nothing.

On idle I pass scrollPercent >= 1 and not a plain false. The finish branch is skipped when the activity is already finishing, for example because the page called finish on its own during the swipe. The content can still travel to full width then, and telling the page that it slid back would be wrong. Using the same comparison as the finish branch keeps the two answers consistent.

Take a content width of 1080 px. With the left edge at 270, the present lines compute 0.25, store it and request a redraw, and the page learns nothing. With the listener set, the page gets 0.25 during the swipe, and if the content then slides back it gets falling values down to 0 followed by an end with closed false. With the left edge at 1080, scrollPercent is 1: today the activity simply finishes; with the listener it first hears 1, then the activity finishes as before, and then it hears an end with closed true.

A page that sets no listener sees no difference. The boolean is still maintained, but every call to the listener is behind a null check, and the redraw, the translucency call and the finish condition are as they were. Passing null removes the listener again. A listener set halfway through a swipe gets the remaining progress and the end without a start, which seems acceptable to me, as it would normally be set while the page is being created.

A test should pin down the order and the counts: one start, progress values between 0 and 1, one end. The cases I want are a swipe that closes the page, one that slides back, one that is caught again while settling, which must still give a single start, and a bare scrollToFinishActivity, which must give nothing. It is also worth checking that isFinishing is true by the time a closing swipe reports its end. The opening description of the class should mention the listener as well, since it lists what happens during a drag.

@@ -4,7 +4,8 @@
  * until then every touch handler declines events. While the content moves, the drag callbacks
  * store its left edge and the fraction of its width it has moved. onLayout and drawChild read
  * those values to keep the content in place and to darken the strip it uncovers. When the content
- * reaches its full width, the activity finishes with no transition.
+ * reaches its full width, the activity finishes with no transition. A swipe made with a finger is
+ * also reported to the listener, if one is set.
  */
 package com.cytavo.official.widget.swipeback;
 
@@ -49,6 +50,24 @@
      * position.
      */
     private float scrollPercent;
+    private OnSwipeListener swipeListener;
+    /**
+     * True from the first capture by a finger until the end is reported, so catching the content
+     * again while it settles does not count as a second swipe.
+     */
+    private boolean swiping;
+
+    /** Follows a swipe made with a finger. scrollToFinishActivity alone reports nothing. */
+    public interface OnSwipeListener {
+        /** The content starts to follow the finger. */
+        void onSwipeStart();
+
+        /** The content has moved; percent is the fraction of its width, from 0 to 1. */
+        void onSwipeProgress(float percent);
+
+        /** The swipe is over; closed is true if the page closes, false if it slid back. */
+        void onSwipeEnd(boolean closed);
+    }
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -64,6 +83,31 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /** Sets the listener that follows swipes, or removes it when null is passed. */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    private void startSwipe() {
+        if (swiping) {
+            return;
+        }
+        swiping = true;
+        if (swipeListener != null) {
+            swipeListener.onSwipeStart();
+        }
+    }
+
+    private void endSwipe(boolean closed) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        if (swipeListener != null) {
+            swipeListener.onSwipeEnd(closed);
+        }
     }
 
     /** 把页面的内容移进本容器，本容器放到窗口的 DecorView 中。 */
@@ -186,6 +230,11 @@
                 // Once a drag starts, the window is made translucent so the activity underneath
                 // can be drawn.
                 Utils.convertActivityToTranslucent(activity);
+                startSwipe();
+            } else if (state == ViewDragHelper.STATE_IDLE) {
+                // The content is at rest. A swipe that closed the page has normally reported its
+                // end already, and endSwipe then does nothing.
+                endSwipe(scrollPercent >= 1);
             }
         }
 
@@ -194,11 +243,17 @@
             contentLeft = left;
             scrollPercent = Math.abs((float) left / contentView.getWidth());
             invalidate();
+            if (swiping && swipeListener != null) {
+                swipeListener.onSwipeProgress(scrollPercent);
+            }
             // The isFinishing check stops later position callbacks from calling finish again once
             // the content is fully off screen.
             if (scrollPercent >= 1 && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
+                // Reported here and not on idle, because the finger may still be down while the
+                // window goes away.
+                endSwipe(true);
             }
         }
 
